The guarantee-gift screen always opens on the stock list, even when the caller only wants the gift mall, so the user has to tap over by hand. Callers should be able to ask for the starting tab through an optional intent extra, "startTab" (0 for stock, 1 for mall). Omitting it must open the stock list exactly as today. The indicator under the tabs and the remembered tab should always match the visible page.

Today initDatas reads the "message" bundle, builds the TabsAdapter and then calls mViewPager.setCurrentItem(0) unconditionally, so the screen always lands on the stock page. The indicator images are switched only inside onPageSelected. currentIndex is written only in onClick, and its own comment admits that a swipe leaves it holding the last clicked tab rather than the visible page. Both launchers build a plain Intent for this activity, so nothing is lost if I add an optional extra. A caller that knows the user wants the mall, such as the gift dialog probably does, has no way to say so.

I want to read an int extra under a public key constant, EXTRA_START_TAB, whose value is "startTab". The default is 0, so existing intents behave as before. I clamp anything negative or not below TABS.length back to 0 and store the result in currentIndex, then pass currentIndex to setCurrentItem. One catch is that setListeners probably runs after initDatas, so onPageSelected is not yet attached when the first item is set. Even if it were attached, setCurrentItem(0) on a fresh pager would not fire it. Opening on page 1 would then leave the first indicator showing under the mall tab. I therefore move the indicator switch out of the anonymous listener into a private showIndicator(int) method. initDatas calls it directly and onPageSelected calls it as well, so there is one copy of the visibility rules instead of two.

An alternative is to pass the starting tab through the existing "message" bundle. That bundle is handed only to SaveGiftsStockFragment and its contents belong to that fragment, so mixing a pager setting into it would be confusing. Another alternative is to call the listener's method by hand after registration. That would couple setListeners to the intent, while a named helper keeps the flow plain. While I am here, onPageSelected also sets currentIndex = position, and I fix the field comment to say it now follows swipes too. This also means a click from any other view in onClick now reselects the visible page instead of a stale one.

For edge cases, a missing extra gives 0. Values of 2 or -1 fall back to 0 rather than being rejected, because a bad extra should not crash the screen. showIndicator still ignores positions other than 0 and 1, as the old switch did. One visible difference for existing callers is that the default path now explicitly sets indicator 1 visible and indicator 2 gone. The layout probably already starts that way, but I should check common_tab_with_title_2. A test should pin down three things: no extra opens page 0 with the first indicator visible; "startTab" set to 1 opens page 1 with the second indicator visible; and an out-of-range value behaves like no extra.

Here are two examples. With an intent carrying startTab = 1, the current code shows the stock page and ignores the value. The new code shows the mall page, with tabIndicatorIv2 visible and currentIndex equal to 1. With no extra and a later swipe to page 1, the current code leaves currentIndex at 0. The new code updates it to 1 and switches the indicators the same way it did before.

@@ -35,8 +35,14 @@
 	private ViewPager mViewPager; 	 // The ViewPager defined in the XML file.
 	
 	/**
-	 * Written only by onClick, so a swipe leaves it holding the last clicked tab rather than the
-	 * visible page.
+	 * Optional int extra naming the tab to open on: 0 for the stock list, 1 for the mall list.
+	 * Missing or out-of-range values open the stock list.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	
+	/**
+	 * Index of the visible page, written by onClick, by onPageSelected and once from the launching
+	 * intent in initDatas.
 	 */
 	private int currentIndex = 0;
 	
@@ -79,9 +85,35 @@
 		
 		message = getIntent().getBundleExtra("message");
 		
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= TABS.length) {
+			startTab = 0;
+		}
+		currentIndex = startTab;
+		
 		TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(currentIndex);
+		showIndicator(currentIndex);
+	}
+	
+	/**
+	 * Shows the indicator under the given tab and hides the other one. For page 0 the first
+	 * indicator shows and the second is hidden; page 1 is the reverse, and other positions change
+	 * nothing.
+	 */
+	private void showIndicator(int position) {
+		//显示分隔标识
+		switch (position) {
+		case 0:
+			tabIndicatorIv1.setVisibility(View.VISIBLE);
+			tabIndicatorIv2.setVisibility(View.GONE);
+			break;
+		case 1:
+			tabIndicatorIv1.setVisibility(View.GONE);
+			tabIndicatorIv2.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 	
 	@Override
@@ -101,19 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
-            	//显示分隔标识
-                switch (position) {
-                    // For page 0 the first indicator shows and the second is hidden; page 1 is the
-                    // reverse, and other positions change nothing.
-                    case 0:
-                    	tabIndicatorIv1.setVisibility(View.VISIBLE);
-                    	tabIndicatorIv2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                    	tabIndicatorIv1.setVisibility(View.GONE);
-                    	tabIndicatorIv2.setVisibility(View.VISIBLE);
-                        break;
-                }
+            	currentIndex = position;
+            	showIndicator(position);
             }
 
             @Override
